The float button test is one long method that covers snapping, pause and resume, the account panel and logging in again. When an early step fails, everything after it goes unchecked. It also has gaps. It never checks that the button keeps its half-hidden place after resume, or that dragging it away from the edge makes it fully visible again. After the activity is recreated, it only checks that some button exists, not that exactly one is attached. It never checks that the old activity is left without a button. Each concern should be its own case, and these gaps should be covered.

Today one method, floatButtonDragsSnapsFollowsTheScreenAndOpensTheAccountPanel, runs the whole story in one pass. It logs in, drags the button twice and pauses and resumes. Then it opens the panel and checks the six rows and the real-name toast, and closes the panel through the background. Finally it logs in again through BrabeVelChannel and once more after controller.recreate(). If the row list changes, the assertion on rows fails and the re-login checks never run. A regression in the re-login path stays hidden behind an unrelated panel failure. The header comment also describes the test as one sequence ("The end of the test logs in again").

I want three tests, each starting from its own startAndAgree() and login("player1", "secret1", "", 1). The first covers dragging, snapping and pause/resume. The second covers the panel. The third covers logging in again through the channel and after recreation. The configure() override adds the gift row to backend.sdkList, and it probably runs in the shared setup, so the second test still sees six rows. The other two do not care about the rows. Every existing assertion moves into one of the three tests unchanged, so nothing is loosened.

The drag test has two gaps. After controller.resume() it checks assertSame(button, floatView()) and nothing else. The button was last left at button.screenWidth - button.size / 2f with alpha 0.5. With the example in the comment, screenWidth 1080 and size 120, that is x 1020. A resume path that reset the view's position or alpha would pass today. I add the same two assertions after resume that already follow the right-edge drag. Since the same instance comes back, x and alpha are plain view state and should survive unless the SDK code resets them on purpose.

The second gap is the way back. The test drags to the left half first, so alpha 1 there only shows the starting state. It never shows that leaving the right edge undoes the half transparency. I add one more drag(button, 100, 200) after resume and expect x 0 and alpha 1 again. The first drag already gives those values from the same point, so the expected values come from the file itself. The snapping rules are not guessed.

The panel test needs no button variable, because openPanel() finds the button itself. I still assert that floatView() is not null before opening the panel. That way a missing button fails with a clear assertion rather than somewhere inside openPanel(). Otherwise the panel checks stay exactly as they are: the six rows in order, "已实名认证" as the toast, the panel still showing, then not showing after clicking rl_floating_window_background.

The re-login test needs the first button to tell the new one from the old. So it takes FloatView button = floatView() right after login and asserts it is not null. Without that, a null button would make floatView() != button pass trivially. The channel login, the five seconds of idleFor and the waitFor poll stay as they are.

After recreation, the present code only waits for floatView() != null and then checks the panel's context. floatView() returns the first FloatView it finds. The comment on floatViews() already explains why that is not enough against a leftover button. On the recreated activity the same risk applies: the login callback could attach a second button alongside one restored by resume. So the count check runs there too.

A second kind of leak is a button, or a reference to it, left on the activity that was destroyed. To check that, I keep the old activity before calling recreate(). The helper floatViews() reads the activity field directly, so I change it to take the activity whose decor view it counts. I type the saved reference as android.app.Activity, because getWindow() is all the helper needs and any subclass the field holds fits. That needs one new import. After the second login, the test expects floatViews(activity) to be 1 and floatViews(previous) to be 0. It also asserts that previous and activity are different objects, so the zero count really belongs to another window. Recreation passes through pause, and pause detaches the button, as the first test shows. So zero is the expected count on the old decor.

For example, if the SDK kept a static button and re-added it to the new decor while the login callback added a fresh one, the new decor would hold two FloatViews. Today floatView() != null passes, and so does the context check, because the panel is built from whichever button comes first. With the new lines, floatViews(activity) returns 2 and the test fails. In the normal case the old decor has 0, the new one has 1, and the panel context is the recreated activity.

The helper is private, so changing its parameter touches no other file, and the existing count after the channel login now passes activity explicitly. assertEquals(1, floatViews(activity)) compares an int with a long through the long overload, the same as now. The header comment needs rewriting to describe three cases and the new checks. The method name changes because the drag test no longer opens the panel, and no other code calls test methods by name.

@@ -1,15 +1,18 @@
 /*
- * Checks the float button after login: snapping after a drag, half-hiding at the right edge,
- * leaving and returning with pause and resume, and opening the account panel. The backend adds a
- * gift row through sdkList, so the panel lists six rows. The end of the test logs in again, first
- * through the channel and then after recreating the activity. Each time it checks that exactly one
- * button is attached and that the panel is built on the current activity.
+ * Checks the float button after login in three cases. The first covers snapping after a drag,
+ * half-hiding at the right edge, keeping that place across pause and resume, and coming back fully
+ * visible at the left edge. The second opens the account panel: the backend adds a gift row through
+ * sdkList, so the panel lists six rows. The third logs in again, first through the channel and then
+ * after recreating the activity. Each time it checks that exactly one button is attached and that
+ * the panel is built on the current activity, and after recreating it checks that the old activity
+ * keeps no button.
  */
 package com.brabevel.account;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,7 +36,7 @@
     }
 
     @Test
-    public void floatButtonDragsSnapsFollowsTheScreenAndOpensTheAccountPanel() throws Exception {
+    public void floatButtonDragsSnapsAndFollowsTheScreen() throws Exception {
         startAndAgree();
         login("player1", "secret1", "", 1);
         FloatView button = floatView();
@@ -53,6 +56,20 @@
         assertNull(floatView());
         controller.resume();
         assertSame(button, floatView());
+        // The returning button keeps its half-hidden place and alpha instead of jumping back.
+        assertEquals(button.screenWidth - button.size / 2f, button.getX(), 0f);
+        assertEquals(0.5f, button.getAlpha(), 0f);
+        // let go in the left half again: it leaves the edge and is fully visible once more
+        drag(button, 100, 200);
+        assertEquals(0f, button.getX(), 0f);
+        assertEquals(1f, button.getAlpha(), 0f);
+    }
+
+    @Test
+    public void accountPanelListsTheBackendRowsAndClosesOnTheBackground() throws Exception {
+        startAndAgree();
+        login("player1", "secret1", "", 1);
+        assertNotNull(floatView());
 
         PopupWindow panel = openPanel();
         // Rows come in a fixed order, with the sdkList item placed before 退出登录.
@@ -63,6 +80,14 @@
         assertTrue(panel.isShowing());
         panel.getContentView().findViewById(id("rl_floating_window_background")).performClick();
         assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void loggingInAgainKeepsOneButtonOnTheCurrentActivity() throws Exception {
+        startAndAgree();
+        login("player1", "secret1", "", 1);
+        FloatView button = floatView();
+        assertNotNull(button);
 
         // a channel plug-in logs in again while the button shows: the new button takes the old one's place
         BrabeVelChannel.getInstance().login(activity, BrabeVelSDK.getInstance().loginCallBack);
@@ -72,19 +97,24 @@
         assertTrue(waitFor(() -> floatView() != null && floatView() != button));
         // Counting decor children catches a leftover old button that floatView() alone would miss,
         // since it returns only the first one.
-        assertEquals(1, floatViews());
+        assertEquals(1, floatViews(activity));
         // the activity is recreated, as on a rotation, and the player switches account and logs in on the new one
+        Activity previous = activity;
         activity = controller.recreate().get();
         tapDemo("abc_spinner_mtrl_am_alpha");
         tapDemo("abc_scrubber_track_mtrl_alpha");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(waitFor(() -> floatView() != null));
+        // Only the recreated activity holds a button, and the old one keeps none behind.
+        assertNotSame(previous, activity);
+        assertEquals(1, floatViews(activity));
+        assertEquals(0, floatViews(previous));
         // The panel's context is the recreated activity, not the one the button first lived in.
         assertSame(activity, openPanel().getContentView().getContext());
     }
 
-    private long floatViews() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    private long floatViews(Activity target) {
+        ViewGroup decor = (ViewGroup) target.getWindow().getDecorView();
         return IntStream.range(0, decor.getChildCount()).filter(i -> decor.getChildAt(i) instanceof FloatView).count();
     }
 }
